The bottom text of a single-item label prints the open bill number in full, whatever its length, in front of the item counter. With long bill numbers, most of that text is leading characters that barely differ from one bill to the next, and little room is left on narrow labels. Let whoever creates a label optionally cap how many characters the bill number takes. A shortened number should keep its end and be visibly marked as shortened, and the counter must stay whole. A cap too small to be useful should be refused. Labels created without a cap must print exactly as today.

The bottom text is assembled in a StringBuilder called trailer. When the open bill number is not blank, the code appends a hash, the number exactly as the publish object returns it, and a dash; then it appends the numerator, a slash and the denominator. Nothing between the blank check and the append looks at how long the number is. The comment above the check explains that the length of the whole text is passed on as dividerLength, so a long bill number makes both the text and that length grow together.

For a short number this is fine. Bill A7 with item 2 of 5 gives "#A7-2/5", which is 7 characters. A bill number such as 2024051700042 gives "#2024051700042-2/5", which is 18 characters, and 13 of them are the number. The callback for the bottom section also prints the order date, so a long number probably competes with it for the same strip of paper. The person matching labels to an order mostly needs the end of the number and the counter, because the beginning of a sequential number hardly changes during a shift.

The decorator already has one optional setting, the explicit font, where null means that the default behaviour applies. I follow that pattern with a nullable Integer called billNumberLimit. Null means no cap, and a value is the largest number of characters the printed bill number may take. A plain int with zero meaning unlimited would also work, but it would put two conventions for "not set" side by side in one small class, and zero reads too easily as "print nothing".

Existing construction has to keep working. The print dispatcher builds this decorator with four arguments, the last of them null, and that call must compile and print as it does now. I therefore keep the four-argument constructor and have it delegate to a five-argument one with a null limit. The two differ in the number of arguments, so the bare null for the font stays unambiguous. The body that assigns the fields now belongs to the longer constructor, and the field assignments exist only once.

When a number is over the cap I keep its tail. Cutting the tail would be the simpler substring, but it would discard the very characters that tell neighbouring bills apart. I also put an asterisk in front of what remains, because a label that silently shows 00042 for 2024051700042 could be taken for a different bill. I choose an asterisk over a typographic ellipsis since it is plain ASCII, and I would not want to depend on which characters a given label printer's font covers.

The mark counts towards the cap. If it came on top, a cap of 4 would turn the five-character number 12345 into *2345, which saves nothing and hides a digit. With the mark included, a shortened number is exactly as long as the cap and always shorter than the number it replaces. For the long example with a cap of 6, the number becomes *00042 and the text becomes "#*00042-2/5", 11 characters instead of 18. With the same cap, A7 is under the limit, so its text is still "#A7-2/5".

That definition sets a lower bound. A cap of 1 would leave room for the asterisk alone, and zero or a negative value would make the tail length negative and send substring past the end of the string. The smallest cap that shows anything of the number is 2, so the new constructor throws an IllegalArgumentException for anything lower. I prefer to fail there and not while drawing, because at construction the mistake is still next to the code that made it. Quietly raising a bad value to 2 would hide the error behind odd-looking labels.

I apply the cap only to the bill number and not to the finished text. Trimming the finished text from the left would also keep the counter, but it would eat the hash first and make the room for the number depend on how many digits the counter has. Shortening before the append leaves the hash, the dash and the counter alone, and because the text is complete before its length is taken, dividerLength follows without further work. The blank check still looks at the full number, so a missing or blank bill number leads to the bare counter, such as "2/5", with or without a cap.

The shortening is a small static function that takes the number and the limit, which lets a test exercise it without a context or a layout collector. Tests should pin down a null limit returning the number untouched, a number exactly as long as the cap staying whole, and one character more being shortened: 123456 stays as it is at a cap of 6, while 1234567 becomes *34567. At the minimum cap of 2, 1234567 becomes *7. The constructor should accept 2 and reject 1, 0 and negative values.

One thing still has to be checked outside this class. layoutComponents hands the decorator itself to a shared helper, so the cap probably travels with it, but if that helper anywhere builds a fresh decorator from the public fields, it would need to pass the new one along as well. The field is public and final like its neighbours for that reason. The cap counts Java chars, which is adequate for bill numbers made of digits, letters and dashes.

@@ -2,7 +2,8 @@
  * Renders a single-item label. draw picks a font and registers a top section and a bottom section
  * on the collector, and each section is drawn by a callback that gets this decorator and the font.
  * layoutComponents passes this decorator to a shared helper that builds the label parts for a
- * given label size.
+ * given label size. The bill number in the bottom section can be capped with billNumberLimit, which
+ * keeps the end of a long number and marks it as shortened.
  */
 package app.print.receipt;
 
@@ -28,6 +29,14 @@
 import kotlin.text.StringsKt;
 
 public final class SingleItemLabelDecorator implements StackRenderer {
+    /**
+     * Smallest accepted bill number limit: the shortening mark plus one character of the number.
+     */
+    public static final int MIN_BILL_NUMBER_LIMIT = 2;
+
+    // Stands in front of a bill number whose beginning was cut off.
+    private static final String SHORTENED_MARK = "*";
+
     public final SingleItemLabelPublish publish;
     public final Context context;
     public final boolean compact;
@@ -35,13 +44,32 @@
      * Optional explicit font; when it is null, draw chooses a font from the label width.
      */
     public final Font style;
+    /**
+     * Optional cap on the printed length of the open bill number, shortening mark included; when it
+     * is null, the number is printed in full.
+     */
+    public final Integer billNumberLimit;
 
     public SingleItemLabelDecorator(Context context, SingleItemLabelPublish publish, boolean compact, Font style) {
+        this(context, publish, compact, style, null);
+    }
+
+    /**
+     * Creates a decorator that prints at most billNumberLimit characters of the open bill number.
+     * The limit may be null for no cap, and otherwise must be at least MIN_BILL_NUMBER_LIMIT.
+     */
+    public SingleItemLabelDecorator(Context context, SingleItemLabelPublish publish, boolean compact, Font style,
+                                    Integer billNumberLimit) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.publish = publish;
         this.compact = compact;
         this.style = style;
+        if (billNumberLimit != null && billNumberLimit < MIN_BILL_NUMBER_LIMIT) {
+            throw new IllegalArgumentException(
+                    "billNumberLimit must be at least " + MIN_BILL_NUMBER_LIMIT + ": " + billNumberLimit);
+        }
+        this.billNumberLimit = billNumberLimit;
     }
 
     // Formats a child item as "(quantity)name".
@@ -74,7 +102,9 @@
         // gives "#A7-2/5", whose length of 7 is passed on as dividerLength, while no bill gives
         // "2/5".
         if (!StringsKt.isBlank(publish.getOpenBillNumber() != null ? publish.getOpenBillNumber() : "")) {
-            trailer.append("#" + publish.getOpenBillNumber() + "-");
+            // Only the bill number is shortened; the hash, the dash and the counter stay whole.
+            String billNumber = shortenBillNumber(publish.getOpenBillNumber(), billNumberLimit);
+            trailer.append("#" + billNumber + "-");
         }
         trailer.append(publish.getNumerator() + "/" + publish.getDenominator());
         String reportText = trailer.toString();
@@ -89,4 +119,15 @@
         return ReportUiHelpers.buildLabels(this, labelInfo);
     }
 
+    // Cuts a bill number down to limit characters, mark included. The end is kept because it tells
+    // neighbouring bills apart: 1234567 with a limit of 6 gives "*34567". A null limit or a number
+    // that already fits returns the number unchanged.
+    static String shortenBillNumber(String openBillNumber, Integer limit) {
+        if (limit == null || openBillNumber.length() <= limit) {
+            return openBillNumber;
+        }
+        int tailLength = limit - SHORTENED_MARK.length();
+        return SHORTENED_MARK + openBillNumber.substring(openBillNumber.length() - tailLength);
+    }
+
 }
